The ACS connector can only hand back a downloaded configuration file as a byte array. Every caller that wants the file on disk or in another stream has to hold the whole file in memory and write it out itself. Nothing guarantees that a failed download or write leaves an existing file intact. The connector should also be able to deliver a configuration file straight into a stream or a file path. A file on disk should be replaced only once the download has fully succeeded. Existing implementations and callers must keep working unchanged.

The interface describes three operations against ACS. It can fetch a configuration description, post a report, and download the configuration file that the description points to. The download is `downloadConfigurationFile(String url)`, and it returns `byte[]`. That one shape forces every consumer to take the complete file into memory first. Any consumer that persists it then has to write its own file handling. The program already calls the download with `response.getUri()` and keeps the resulting array as `content`, so today the array is the only way to get at a configuration file.

Two things are missing. There is no way to point the download at a destination such as an `OutputStream`. That is the natural hook for an implementation that wants to copy the HTTP body through without buffering it. There is also no safe way to land the file on disk. A hand-written `Files.write(target, content)` truncates the old file first. If the process dies or the disk fills up halfway, the adapter is left with a half-written configuration and no copy of the previous one.

I want to add both capabilities to the interface itself, as overloads of `downloadConfigurationFile`. The first takes a `String url` and an `OutputStream`, and the second takes a `String url` and a `Path`. Both return the number of bytes delivered as a `long`. I keep the name because these are the same ACS download with a different sink. The checked exceptions are the ones the byte-array variant already declares, plus `IOException` for the local write. Callers can then handle ACS failures exactly as they do today and treat local I/O failures separately.

These have to be default methods. `ACSConnectorImpl` implements the interface and overrides only the three existing methods, among them the single-argument download. Abstract additions would stop it compiling. The default stream variant calls `downloadConfigurationFile(url)` and writes the array to the target, so every current implementation gets the feature for free. An implementation that can stream can override it later. I say in the javadoc that the default still buffers the whole file, so nobody assumes a memory saving that only an override delivers. This does rely on the codebase compiling at Java 8 or later, which still has to be checked. A separate helper class would avoid that, but it would leave the streaming hook off the connector, where an implementation cannot take it over.

The stream variant neither flushes nor closes the target. The caller owns the stream, and closing it here would surprise someone writing several things into one stream. The javadoc says so explicitly. If the stream is `null`, the default fails with a `NullPointerException` at `target.write`, but only after the download has happened. I accept that rather than adding a guard. It matches the other methods, which do not check their arguments either. I also assume the single-argument download probably never returns `null` on success, because the program uses its result directly. That still has to be confirmed against the implementation.

The path variant carries most of the logic. It resolves the target to an absolute path so that `getParent()` is meaningful for a bare file name like `adapter.cfg`. It then creates a temporary file in that same directory with `Files.createTempFile`. The temporary file uses the target's file name as prefix and `.part` as suffix, so it is recognisable if it is ever left behind. Creating it in the same directory, rather than the system temp directory, matters. A move within one file store can be atomic, but a move across file systems cannot.

The download goes through the stream overload into a try-with-resources `OutputStream` on the temporary file. The path variant therefore also benefits from any streaming override. Only after that stream is closed is the temporary file moved onto the target. The move uses `REPLACE_EXISTING` and `ATOMIC_MOVE`. When the file store throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than writing in place, because the target is never truncated before a complete copy exists.

Cleanup sits in a `finally` guarded by a `moved` flag. Any failure, whether an ACS exception such as `ServerBusyException` or an `IOException` while writing or moving, deletes the temporary file. The delete is wrapped in its own try/catch that ignores an `IOException`. Otherwise a failing delete in `finally` would replace the exception that actually explains the failure.

Here is how an example plays out. Suppose the file at some URL is 3 bytes long. Today a caller gets an array of length 3 and must write it somewhere. With the stream variant, those 3 bytes are written to the caller's stream and the call returns 3. With the path variant and a target of `conf/adapter.cfg`, a file such as `adapter.cfg123.part` briefly appears in `conf`. It is then moved onto `adapter.cfg` and the call returns 3. Now suppose ACS answers that the server is busy. Today nothing is written at all, which is fine. With the new path variant nothing changes on disk either. The exception propagates, the temporary file is deleted, and an existing `adapter.cfg` keeps its previous content.

There are edge cases worth writing down. A target that is a file-system root has no file name, so `getFileName()` is `null` and the call fails early with a `NullPointerException`, before any download. A parent directory that does not exist makes `createTempFile` throw `NoSuchFileException` before ACS is contacted. That is the cheapest moment to fail. On POSIX systems the temporary file is created with owner-only permissions, so the moved file carries those permissions rather than those of the file it replaces. The javadoc mentions this so callers who need shared permissions know to set them.

Nothing else in the program has to change. The single-argument download keeps its signature, exceptions and documented status-code behaviour. Its call sites resolve to the same overload as before, because a one-argument call can only match that method. `ACSConnectorImpl` compiles untouched, and mocks of the interface keep working. I extend the documentation of the byte-array method to point at the new variants for large files, and I update the interface description so it no longer reads as if getting configuration and posting reports were all the connector does.

A test should use a stub connector whose single-argument download returns a fixed array. It should check that the stream variant writes exactly those bytes, returns their count, and leaves the stream open. For the path variant it should check three things against a temporary directory. The file has the downloaded content afterwards. A pre-existing file is replaced. When the stub throws `ServerBusyException`, the pre-existing file is unchanged and no `.part` file remains in the directory.

@@ -1,4 +1,11 @@
 package com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.internal.connector;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.exception.AccessException;
 import com.caltelix.cc.app.toolkit.cdc.adapterconfiguration.exception.AdapterConfigurationException;
@@ -22,12 +29,18 @@
 
 /**
  * ACS connector provides method to communicate with ACS via REST POST request
+ * <p>
+ * Besides getting configurations and posting reports it downloads configuration files, either into memory, into a
+ * given stream or into a file which is replaced only after the download completed successfully.
  * 
  */
 public interface ACSConnector {
 
     /**
      * downloads file from given url
+     * <p>
+     * The whole file is held in memory. For large files use {@link #downloadConfigurationFile(String, OutputStream)}
+     * or {@link #downloadConfigurationFile(String, Path)}.
      * 
      * @param url file url to download
      * @return content of the file
@@ -44,6 +57,88 @@
      */
     public byte[] downloadConfigurationFile(String url) throws AdapterConfigurationException, ConfigurationFileNotFoundException, AccessException,
     ServerBusyException, AuthTokenException;
+
+    /**
+     * downloads file from given url and writes its content to the given stream
+     * <p>
+     * The default implementation delegates to {@link #downloadConfigurationFile(String)} and therefore still holds the
+     * whole file in memory; implementations may override it to copy the response directly. The stream is neither
+     * flushed nor closed, that remains the responsibility of the caller.
+     * 
+     * @param url file url to download
+     * @param target stream the content of the file is written to
+     * @return number of bytes written to the stream
+     * @throws AccessException
+     *             thrown if response http status code is 401
+     * @throws AdapterConfigurationException
+     *             unknown error occurred during the download
+     * @throws ConfigurationFileNotFoundException
+     *             thrown if response http status code is 404
+     * @throws ServerBusyException
+     *             thrown if server is busy
+     * @throws AuthTokenException
+     *             if retrieving auth token attributes was failed
+     * @throws IOException
+     *             if writing to the target stream failed
+     */
+    public default long downloadConfigurationFile(final String url, final OutputStream target) throws AdapterConfigurationException,
+    ConfigurationFileNotFoundException, AccessException, ServerBusyException, AuthTokenException, IOException {
+        final byte[] content = downloadConfigurationFile(url);
+        target.write(content);
+        return content.length;
+    }
+
+    /**
+     * downloads file from given url and stores it at the given path
+     * <p>
+     * The content is first written to a temporary file in the directory of the target and then moved onto the target,
+     * atomically if the file system supports it. An existing target is therefore only replaced after a complete
+     * download; on any failure it stays untouched and the temporary file is removed. The stored file gets the
+     * permissions of a newly created temporary file.
+     * 
+     * @param url file url to download
+     * @param target path the file is stored at, its parent directory has to exist
+     * @return number of bytes stored
+     * @throws AccessException
+     *             thrown if response http status code is 401
+     * @throws AdapterConfigurationException
+     *             unknown error occurred during the download
+     * @throws ConfigurationFileNotFoundException
+     *             thrown if response http status code is 404
+     * @throws ServerBusyException
+     *             thrown if server is busy
+     * @throws AuthTokenException
+     *             if retrieving auth token attributes was failed
+     * @throws IOException
+     *             if the temporary file could not be written or moved onto the target
+     */
+    public default long downloadConfigurationFile(final String url, final Path target) throws AdapterConfigurationException,
+    ConfigurationFileNotFoundException, AccessException, ServerBusyException, AuthTokenException, IOException {
+        final Path absoluteTarget = target.toAbsolutePath();
+        final Path temporary = Files.createTempFile(absoluteTarget.getParent(), absoluteTarget.getFileName().toString(), ".part");
+        boolean moved = false;
+        try {
+            final long written;
+            try (OutputStream out = Files.newOutputStream(temporary)) {
+                written = downloadConfigurationFile(url, out);
+            }
+            try {
+                Files.move(temporary, absoluteTarget, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                Files.move(temporary, absoluteTarget, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+            return written;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temporary);
+                } catch (final IOException e) {
+                    // keep the original failure, the leftover temporary file is harmless
+                }
+            }
+        }
+    }
 
     /**
      * Calls ACS post method for getting configuration
